The address list is only really tested in choose mode. The browse mode (isChoose 0) is used merely as a starting point for the add and edit screens. Nothing checks several things a user relies on. Rows fetched by pulling up should keep their own texts and phone number. Only status 1 rows should carry the default mark. A pull-up past the last page should not wipe the list or show the empty layout. A tap in browse mode should not finish the list. After a deletion comes back, the list should reload from page 1 and replace its rows instead of appending to them.

The tests open the address list through openList, which answers selectByAgentId with ADDRESSES and passes isChoose 1 or 0. The only test that looks at the rows themselves is listPagesAndAnOrderPicksAnAddress, and it runs in choose mode. It reads the first row's name and joined city and address, checks that row's default mark, and pulls up once. After that it checks only that page 2 was asked for and that the adapter holds 2 items. The row appended from page 2 is never looked at. Its inline answer has no mobile, city or address, so it could not say much anyway.

That gap matters because paging is the part most likely to go wrong. A list can report the right item count and still bind the appended row with stale data, mark it as default, or return the first row's phone when the second row is tapped. I want a named second-page answer next to ADDRESSES, so several tests can share it. It should be a full address with status 0: id a2, the name 赵六, the mobile 13800000000, the city 北京市北京市朝阳区 and the address 望京街道2号. The existing pull-up then uses it. After the count check, the test can read row 1's name and its joined second line, which by the same joining as the first row is 北京市北京市朝阳区望京街道2号. It can also confirm that row 1 has no visible default mark. The count assertion stays as it is, so nothing existing is loosened.

For the default mark I add a small helper next to rowText. It reports whether moren_img in a laid-out child is VISIBLE. It asks "is it visible" rather than comparing against GONE or INVISIBLE, because the tests have no business fixing which of the two hidden states the adapter uses. The helper carries the same caveat as rowText: the index counts shown children, so it only matches an adapter position while the list is not scrolled. Every new use is on an unscrolled list of one or two rows.

The default mark also deserves its own test. Right now the only marked row is also the first row, so an adapter that marked position 0 instead of looking at status would pass. The new test answers with two addresses: the status 0 one first and the status 1 one second. It then checks that row 0 is unmarked and row 1 is marked, reading the names so a failure says which row was which. This assumes the list shows rows in the order the back end sends them. That is probably so, since the paging test already relies on appended rows following the first page.

In choose mode, the tapped row should be the one returned. A new test pulls up with the second page, taps child 1, and expects RESULT_OK, the phone 13800000000 and a finishing list. Under the present tests, a list that always returned the first address's mobile, 13900000000, would go unnoticed, because the only tap is on row 0.

Browse mode has the opposite contract. The comment on openList says isChoose 1 is what makes a row tap return the address instead of opening it. So with isChoose 0 a tap must not finish the list or set a result. The new test opens the list with openList(false), taps row 0, and asserts three things: the list is not finishing, the result code is still RESULT_CANCELED, and there is no result intent. I deliberately do not assert which screen the tap opens. The tests state nothing about that, and following an activity of the wrong type would make the test about something else.

A pull-up past the last page is the other paging edge. noAddressShowsTheEmptyLayout establishes that retCode 2 without a list shows kkry_layout on the first load. The risk is that the same branch fires for page 2 and either clears the rows or lays the empty layout over them. The new test opens in choose mode and answers page 2 with retCode 2. It checks that page 2 was asked for, that the adapter still holds 1 item named 王五, and that kkry_layout is not visible. Today that sequence is simply not exercised.

The reload after a child returns is currently covered only by the add test. It counts two selectByAgentId sends after returnTo, but never checks which page the reload asks for or whether the rows were replaced. In the deletion test, the screen that deletes finishes with RESULT_OK, but its result is never handed back to the list. I extend that test at its end. It answers selectByAgentId with retCode 2, as the back end would once the only address is gone, and calls returnTo(list, again). It then expects selectByAgentId to have been sent twice in total: the open and this reload. The earlier update screen was never returned, so it adds no load. The last request should carry currentPage 1, the adapter should be empty, and kkry_layout should be visible. Under the present lines the test stops at the result code, so a list that ignored the returned deletion and kept showing the deleted row would pass.

Paging and reloading interact, and that needs a test of its own. A list keeps a page counter for pull-up. If the reload after a child returns reuses that counter, it asks for page 3 and appends. The new test opens in browse mode, pulls up with the second page to reach 2 items, and opens the edit screen from row 1's edit link. It checks that selectById and then deleteAddress carry a2, which also pins that the edit link of an appended row uses that row's id. After confirm it answers the reload with ADDRESSES and returns the edit screen to the list. For the example, the present code is never asked this question. With the new lines, the expectations are three selectByAgentId sends (open, pull-up, reload), currentPage 1 on the last one, and a single row named 王五 rather than three rows.

I reuse only what the tests already call: answer, open, intent, openList, pullUp, tap, follow, click, confirm, returnTo, sent, count, toast, shadowOf. The tests that pull up or read JSON fields declare throws Exception, like the existing paging test. That way it does not matter whether pullUp itself declares a checked exception. No new imports are needed, because assertFalse, assertNull, assertTrue and View are already imported, and RESULT_CANCELED is on Activity.

Other approaches are possible. I could write the second page inline in each test, as the existing pull-up does, but three tests need the same row and its exact mobile and texts. A shared constant keeps the phone the choose-mode test expects in one place. I also considered changing ADDRESSES itself to hold two rows. That would shift the item count the paging test expects after pulling up, which is exactly the churn to avoid.

The file's leading comment and the class comment describe what the tests cover. The leading comment now gains the browse-mode contract, the second page, and the rule that a reload after a child returns starts again at page 1 and replaces the rows. The class comment gains paging and the reload after a deletion, so both stay true.

Two assumptions could make a new case fail for reasons outside the list's logic. One is that two rows fit on screen without scrolling, so that getChildAt(1) exists. Rows this short probably fit in the default Robolectric display. The other is that a returned RESULT_OK from the edit screen triggers the reload the same way the add screen's return does. The add test's count of two after returnTo makes that probable, but it still has to be checked against the list's result handling.

@@ -2,7 +2,9 @@
  * Exercises the address list, the region picker and the add and edit screens against canned
  * back-end answers. It checks both the requests each screen sends and the toasts its checks show.
  * openList answers selectByAgentId with ADDRESSES and opens the list with isChoose 1 or 0; in
- * choose mode a tapped row finishes the list with RESULT_OK and the phone. The region picker is
+ * choose mode a tapped row finishes the list with RESULT_OK and the phone, and in browse mode it
+ * leaves the list open with no result. Paging appends SECOND_PAGE to the first page, and a reload
+ * after a child returns starts again at page 1 and replaces the rows. The region picker is
  * driven through pick, which taps a named row and scrolls until it finds it. Screens chain through
  * follow and returnTo, so a child's result reaches its parent.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The delivery addresses (opened from the order screens, which pick one with isChoose 1, and from
- * the personal information screen): the list, adding with the region picker, editing, deleting.
+ * the personal information screen): the list, adding with the region picker, editing, deleting,
+ * paging, and the reload that follows a deletion.
  */
 public class AddressScreensTest extends ScreenHarness {
 
@@ -37,6 +40,13 @@
      */
     private static final String ADDRESSES = "{'retCode':0,'agentAddresses':[{'id':'a1','name':'王五','mobile':'13900000000',"
             + "'city':'广东省深圳市南山区','address':'科技园1栋','status':'1'}]}";
+
+    /**
+     * The answer for page 2: one full address with status 0, so its row has no default mark and
+     * its phone differs from the one in ADDRESSES.
+     */
+    private static final String SECOND_PAGE = "{'retCode':0,'agentAddresses':[{'id':'a2','name':'赵六','mobile':'13800000000',"
+            + "'city':'北京市北京市朝阳区','address':'望京街道2号','status':'0'}]}";
 
     /**
      * choose true puts isChoose 1, the value with which a row tap returns the address instead of
@@ -53,6 +63,14 @@
      */
     private static String rowText(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the default mark of a laid-out child is visible. Like rowText, the index counts
+     * shown children, so it matches an adapter position only while the list is not scrolled.
+     */
+    private static boolean marked(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.moren_img).getVisibility() == View.VISIBLE;
     }
 
     /** Picks the name on the region screen, scrolling the list down as a user does until it shows. */
@@ -83,11 +101,15 @@
         // The first load asks for page 1.
         assertEquals(1, sent("selectByAgentId").getInt("currentPage"));
 
-        answer("selectByAgentId", "{'retCode':0,'agentAddresses':[{'id':'a2','name':'赵六','status':'0'}]}");
+        answer("selectByAgentId", SECOND_PAGE);
         // Pulling up asks for page 2, whose one row is appended to the first, giving 2 items.
         pullUp(list.findViewById(R.id.refresh_Layout));
         assertEquals(2, sent("selectByAgentId").getInt("currentPage"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The appended row keeps its own texts, and its status 0 hides the default mark.
+        assertEquals("赵六", rowText(rows, 1, R.id.address_name));
+        assertEquals("北京市北京市朝阳区望京街道2号", rowText(rows, 1, R.id.address_introduce));
+        assertFalse(marked(rows, 1));
 
         // With isChoose 1 a row tap returns the address. The phone extra carries the mobile number
         // from ADDRESSES.
@@ -95,6 +117,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("13900000000", shadowOf(list).getResultIntent().getStringExtra("phone"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageReturnsItsOwnPhone() throws Exception {
+        AddressListActivity list = openList(true);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        answer("selectByAgentId", SECOND_PAGE);
+        pullUp(list.findViewById(R.id.refresh_Layout));
+        // The second row came from page 2, so its tap must return that page's mobile number and
+        // not the first row's.
+        tap(rows.getChildAt(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("13800000000", shadowOf(list).getResultIntent().getStringExtra("phone"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRowTapInBrowseModeKeepsTheListOpen() {
+        AddressListActivity list = openList(false);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // With isChoose 0 the tap is not a choice: the list neither finishes nor sets a result,
+        // so the screen that opened it gets nothing back.
+        tap(rows.getChildAt(0));
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void onlyTheDefaultAddressIsMarked() {
+        answer("selectByAgentId", "{'retCode':0,'agentAddresses':[{'id':'a2','name':'赵六','mobile':'13800000000',"
+                + "'city':'北京市北京市朝阳区','address':'望京街道2号','status':'0'},{'id':'a1','name':'王五','mobile':'13900000000',"
+                + "'city':'广东省深圳市南山区','address':'科技园1栋','status':'1'}]}");
+        AddressListActivity list = open(intent(AddressListActivity.class).putExtra("isChoose", 0));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The default mark follows status, not position: the first row has status 0 and the
+        // second status 1.
+        assertEquals("赵六", rowText(rows, 0, R.id.address_name));
+        assertFalse(marked(rows, 0));
+        assertEquals("王五", rowText(rows, 1, R.id.address_name));
+        assertTrue(marked(rows, 1));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRows() throws Exception {
+        AddressListActivity list = openList(true);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // retCode 2 on page 2 means there is nothing more; the first page's row must stay and the
+        // empty layout, which retCode 2 shows on a first load, must stay hidden.
+        answer("selectByAgentId", "{'retCode':2}");
+        pullUp(list.findViewById(R.id.refresh_Layout));
+        assertEquals(2, sent("selectByAgentId").getInt("currentPage"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王五", rowText(rows, 0, R.id.address_name));
+        assertTrue(list.findViewById(R.id.kkry_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -254,5 +331,41 @@
         assertEquals("a1", sent("deleteAddress").getString("id"));
         assertEquals("删除成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Handing the result back makes the list load again. With its only address deleted the
+        // back end answers retCode 2, so the row goes and the empty layout shows.
+        answer("selectByAgentId", "{'retCode':2}");
+        returnTo(list, again);
+        assertEquals(2, count("selectByAgentId"));
+        assertEquals(1, sent("selectByAgentId").getInt("currentPage"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.kkry_layout).getVisibility());
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainAtPageOne() throws Exception {
+        AddressListActivity list = openList(false);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        answer("selectByAgentId", SECOND_PAGE);
+        pullUp(list.findViewById(R.id.refresh_Layout));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The edit link of the appended row opens that row's address, which is then deleted.
+        answer("selectById", "{'retCode':0,'pmsAgentAddress':{'id':'a2','name':'赵六','status':'0'}}");
+        tap(rows.getChildAt(1).findViewById(R.id.address_edit_tv));
+        EditAddressActivity edit = follow(list);
+        assertEquals("a2", sent("selectById").getString("id"));
+        click(edit, R.id.delect_layout);
+        answer("deleteAddress", "{'retCode':0,'retMessage':'删除成功'}");
+        confirm();
+        assertEquals("a2", sent("deleteAddress").getString("id"));
+
+        // After the deletion the list asks for page 1 again, not page 3, and the answer replaces
+        // the two rows instead of being appended to them.
+        answer("selectByAgentId", ADDRESSES);
+        returnTo(list, edit);
+        assertEquals(3, count("selectByAgentId"));
+        assertEquals(1, sent("selectByAgentId").getInt("currentPage"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王五", rowText(rows, 0, R.id.address_name));
     }
 }
